The gift page logs in first to get its own session id and only then asks for the gift list, but most of its requests never use that id. The gift list request, the gift claim and the share stats call still send the session id held in the shared user data. Only the evaluation and invite stats calls send the session the page fetched. The same page therefore talks to the server with two different sessions. Every request from the page should carry the session obtained by its own login, so that the login step actually matters and the calls agree.

The page's load chain starts in getSessionID. It posts a mobile_passport_login request with the passport, t and ck values. When the response code is "1000" it stores the returned sessionID in mSessionID and, if that is non-empty, calls queryGiftList(mSessionID). So the page fetches a session before it loads anything else, and it hands that session to the list request.

queryGiftList takes a final String sessionID parameter and never reads it. Its getParams puts sessionID_LP from WelrizoUserMSG.sessionid, the value kept in the shared user data. getGift and shareSuccessCallback do the same. evaluationCallback and inviteSuccessCallback put mSessionID instead. The cause is plain: the fetched id is passed along but dropped at the one place where it would be used, and the other calls copied the shared field.

Suppose WelrizoUserMSG.sessionid holds "A" and the login answers with sessionID "B". Today the list request sends sessionID_LP=A, a gift claim sends A and a share stats call sends A, while an evaluation stats call and an invite stats call send B. After the fix every one of those five requests sends B. The login step then actually determines which session the page uses. The unused parameter was the clearest sign that this was the intent.

I could go the other way and make evaluation and invite send WelrizoUserMSG.sessionid too. That would make getSessionID pointless. It would do a login only to decide whether to show the list, and then the page would throw the result away. The onCreate comment says the session request must succeed before the gift list is requested. That order only means something if the list request uses the session the login produced. So I keep the page's own session and bring the three outliers into line with evaluation and invite.

In queryGiftList I use the sessionID parameter rather than the mSessionID field. The two hold the same value at that moment, since the caller passes mSessionID just after storing it. The parameter is the value the method was given, and it leaves the method correct even if it is later called with a session from somewhere else. In getGift and shareSuccessCallback there is no parameter, so they read mSessionID, as evaluationCallback and inviteSuccessCallback already do.

On null: Volley does not accept null values in getParams, so the question is whether mSessionID can be null when these calls run. getGift is reached only through the adapter's get callback. shareSuccessCallback runs only after a share that the adapter's share button started. The adapter is built only in queryGiftList's success branch, and that runs only after getSessionID has stored a non-empty mSessionID. So by the time a button can be pressed, mSessionID is set. This is the same reason the evaluation and invite calls already get away with reading it. I add no separate guard, because it could never be hit and would hide the ordering that makes the field safe.

The existing comment in shareSuccessCallback says that the share callback sends the id from WelrizoUserMSG and not the mSessionID this activity fetched. After the change that is false, so I rewrite it to say the share callback sends the page's own session, as the evaluation and invite callbacks do. I also extend the comments heading queryGiftList and getGift, so that a reader of those methods sees which session they send without comparing getParams maps. The comment in evaluationCallback about mSessionID being null before login still holds and stays.

Nothing else in the requests changes. The URLs, parameter names, utype, gameCode, packageName, os and language entries stay as they are, and so does response handling. The copy dialog, tip dialogs and toasts behave the same. The only thing a server sees differently is the value of sessionID_LP on three requests. Callers elsewhere in the program only start this activity with an Intent and do not touch these methods, so they are unaffected. WelrizoUserMSG.sessionid is still read elsewhere in the program. I only stop using it here.

One edge case to think through is a login that returns "1000" with an empty sessionID. Today that stops the chain without loading the list, and it still does. No gift buttons exist then, so no request can go out with an empty session. A failed login also leaves the list empty, and its error handler still only calls VolleyErrorHelper and dismisses the loading dialog.

A test should stub the login response to return a sessionID different from WelrizoUserMSG.sessionid. It should then assert that the getDesc.do request, a getGiftNumber.do claim and a shareSuccessCallback.do call each carry sessionID_LP equal to the login's value. It should also check that evaluationCallback.do and inviteSuccessCallback.do still carry that same value, so that all five agree.

@@ -326,7 +326,8 @@
      */
 	private void queryGiftList(final String sessionID) {
 		// Loads banners and gifts. A successful response always replaces the adapter with a new
-		// one built from that response.
+		// one built from that response. The sessionID obtained by getSessionID is the one sent
+		// as sessionID_LP.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://rewards.playhub.example/ggc/getDesc.do",
 				new Response.Listener<String>() {
@@ -366,7 +367,7 @@
 				map.put("roleID", WelrizoUserMSG.roleid);
 				map.put("passport", WelrizoUserMSG.passport);
 				map.put("level", RenvoTroMSG.glevel);
-				map.put("sessionID_LP", WelrizoUserMSG.sessionid);
+				map.put("sessionID_LP", sessionID);
 				map.put("utype", "2");
 				map.put("gameCode", RenvoTroMSG.gameCode);
 				map.put("packageName", getPackageName());
@@ -386,7 +387,7 @@
 	 */
 	private void getGift(Gift bean) {
 		// Claims one gift by its giftType. On success the server's msg is the code shown to the
-		// user.
+		// user. Gifts can only be claimed once the list has loaded, so mSessionID is set here.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://rewards.playhub.example/ggc/getGiftNumber.do",
 				new Response.Listener<String>() {
@@ -454,7 +455,7 @@
 				map.put("os",WelrizoGetView.findStringByName(GiftActivity.this, "os"));
 				map.put("language",WelrizoGetView.findStringByName(GiftActivity.this, "language"));
 				map.put("giftType", bean.getGiftType());
-				map.put("sessionID_LP", WelrizoUserMSG.sessionid);
+				map.put("sessionID_LP", mSessionID);
 				map.put("utype", "2");
 				return map;
 			}
@@ -586,9 +587,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("gameCode", RenvoTroMSG.gameCode);
 				map.put("setType", "");
-				// The share callback sends the session id held in WelrizoUserMSG, not the
-				// mSessionID fetched by this activity.
-				map.put("sessionID_LP", WelrizoUserMSG.sessionid);
+				// The share callback sends the mSessionID fetched by this activity, like the
+				// evaluation and invite callbacks.
+				map.put("sessionID_LP", mSessionID);
 				map.put("server", RenvoTroMSG.serverCode);
 				map.put("roleID", WelrizoUserMSG.roleid);
 				map.put("language",WelrizoGetView.findStringByName(GiftActivity.this, "language"));
